The date text box tells users nothing about what to type. The only clue is its maxlength, which is worked out from the year, month and day letters of the active format. The value shown after a round trip is also formatted without slashes. Users meeting an empty box have to guess the order and the number of digits. Screens should be able to opt in to a placeholder that shows the expected input pattern. That pattern must always agree with the maxlength the box enforces. Screens that do not opt in must render exactly as they do today.

Today the input box's size rests on one expression in `getMaxLength`. It takes `getDateFormat()` and strips everything except the letters y, M and d, plus G when no era selector is present. It then returns the length of what remains. That count feeds both the width class and the `maxlength` attribute of the `<input>` that `renderDateTextBox` writes. The markup carries no other hint about the shape of the input, so the letters the component already knows about never reach the user.

The letters that `getMaxLength` keeps are exactly the hint a user needs. For a format of "yyyy/MM/dd" without a selector, the regex "[^GyMd]" leaves "yyyyMMdd" and the box accepts 8 characters. So the natural fix is to give that filtered string a name of its own rather than compute a fresh pattern elsewhere. I will pull the expression into a protected `getInputPattern()`, and `getMaxLength` will return its length. The placeholder text will come from the same method, so it cannot drift from the maxlength. Moving the expression out also means moving its comment with it, because "Counts only the year, month and day letters" no longer describes `getMaxLength` itself.

I could build the hint from `getDateFormat(getSeirekiWarekiKbn()).replaceAll("/", "")`, the pattern used to format the re-displayed value. I am not doing that, because it keeps every separator except "/" and still includes G even when a selector exists. `AbstractDateYComponent` turns the selector on through `setGengouSelectorExists(true)` and then renders with `renderDateTextBox(1)`. In that case the G is cut from the value by the substring, not by the pattern. The filtered letter pattern already accounts for the selector through `gengouSelectorExists`, so it matches what the user really types into this box. Take a format like "Gyy/MM/dd". With the selector the pattern becomes "yyMMdd" and the maxlength is 6. Without the selector it becomes "GyyMMdd" and the maxlength is 7. The placeholder follows the same switch.

The feature must be opt-in. Existing screens expect their markup unchanged, and raw pattern letters may not suit every audience. I will follow the shape of the existing era-selector flag: a private boolean that defaults to false, with a protected setter for subclasses. For sites that want friendlier wording, such as "YYYYMMDD" or a localised phrase, I will add a protected `getFormatHint()`. By default it returns `getInputPattern()`, and a subclass can override it without touching the maxlength logic.

In `renderDateTextBox` the write call gains a seventh `%s`. When the flag is off, its argument is an empty string, so the output is byte-for-byte what it is now. When the flag is on, it is `getTagAttribute("placeholder", filter(getFormatHint()))`. I run the hint through `filter` just as the value is filtered, because an overriding subclass may return arbitrary text. The placeholder goes last in the attribute order so that the existing attributes stay in place. The comment above the write call grows by a clause saying the placeholder shows the same letters as the maxlength count. The class header also gets one sentence saying subclasses can ask for the hint.

Some edge cases need thought. In input mode `getDateFormat()` always returns the default for the current kbn, so the hint describes the format that is actually parsed. Field-definition and data-dictionary formats only matter in output mode, where `renderDateSpan` is used and no placeholder is written. A pattern with no G, y, M or d letters would give an empty hint and a maxlength of 0, just as today. I leave that alone. The flag lives on the component like `gengouSelectorExists`, and `termComponent` does not reset it, so it behaves the same way that flag does across renders.

Callers are unaffected. `getMaxLength` keeps its signature and returns the same numbers, and `renderDateTextBox()` and `renderDateTextBox(int)` keep theirs. `DateMdComponent` and `AbstractDateYComponent` compile unchanged and, without calling the new setter, produce the same HTML.

A test should render a component with "yyyy/MM/dd" and the flag off and check that no placeholder attribute appears and that maxlength is 8. With the flag on, it should check for placeholder "yyyyMMdd". A second case with the era selector on should check that G is missing from both the placeholder and the length count. A third should override `getFormatHint()` with text that contains a character needing escaping and check that the output is filtered.

@@ -4,7 +4,8 @@
  * before getDateValue, and termComponent discards the holder. On re-display, text comes in order
  * from a conversion-error value, a raw request parameter, or the formatted date. Subclasses supply
  * the default format for each SeirekiWarekiKbn value and can switch on a separate era selector,
- * which changes the element ids and the length count.
+ * which changes the element ids and the length count. They can also ask for a placeholder on the
+ * text box that shows the input pattern counted for the length.
  */
 package jp.co.ixdenix.swak.web.taglib.component;
 
@@ -67,6 +68,16 @@
 
     protected void setGengouSelectorExists(boolean exists) {
         gengouSelectorExists = exists;
+    }
+
+    /**
+     * Set by a subclass that wants the text box to show the expected input pattern as a
+     * placeholder. Off by default, so the markup stays as it is unless asked for.
+     */
+    private boolean formatHintShown = false;
+
+    protected void setFormatHintShown(boolean shown) {
+        formatHintShown = shown;
     }
 
     protected SeirekiWarekiKbn getSeirekiWarekiKbn() {
@@ -109,9 +120,29 @@
      * @return 最大の入力可能桁数
      */
     protected int getMaxLength() {
-        // Counts only the year, month and day letters, plus G when there is no era selector; e.g.
-        // "yyyy/MM/dd" gives 8.
-        return getDateFormat().replaceAll(gengouSelectorExists ? "[^yMd]" : "[^GyMd]", "").length();
+        // One character per letter of the input pattern; e.g. "yyyy/MM/dd" gives 8.
+        return getInputPattern().length();
+    }
+
+    /**
+     * 入力パターンを取得する。
+     * 
+     * @return 入力パターン
+     */
+    protected String getInputPattern() {
+        // Keeps only the year, month and day letters, plus G when there is no era selector; e.g.
+        // "yyyy/MM/dd" gives "yyyyMMdd".
+        return getDateFormat().replaceAll(gengouSelectorExists ? "[^yMd]" : "[^GyMd]", "");
+    }
+
+    /**
+     * Text shown as the placeholder when it is switched on. Subclasses may override it for
+     * friendlier wording; the default is the input pattern itself.
+     * 
+     * @return 入力ヒント
+     */
+    protected String getFormatHint() {
+        return getInputPattern();
     }
 
     protected void renderDateTextBox() {
@@ -153,8 +184,9 @@
         }
 
         // The width class and maxlength both come from getMaxLength, so the box follows the letter
-        // count of the active format.
-        write("<input%s%s%s%s%s%s />" //
+        // count of the active format. The placeholder, when switched on, shows those same letters.
+        String placeholder = formatHintShown ? getTagAttribute("placeholder", filter(getFormatHint())) : "";
+        write("<input%s%s%s%s%s%s%s />" //
                 , getTagAttribute("type", "text")//
                 , getTagAttribute("id", getId() + (gengouSelectorExists ? ":date" : ""))//
                 , getTagAttribute("name", getName() + (gengouSelectorExists ? ":date" : ""))//
@@ -162,6 +194,7 @@
                         "imemode-off", isErrorItem() ? "errorItem" : null, getWidthClass(getMaxLength()))//
                 , getTagAttribute("maxlength", getMaxLength())//
                 , getTagAttribute("value", filter(value)) //
+                , placeholder //
         );
     }
 
